Matching today is always a substring search over manufacturer, brand and model joined together. A short query like "mi" matches any maker whose name contains it, and a query can even match across field boundaries. Callers need a strict, case-insensitive check of the manufacturer or brand alone.

Both `isPhoneModel` and `isAnyPhoneModel` build one string from `Build.MANUFACTURER + Build.BRAND + Build.MODEL`, lower it, and call `contains`. That suits loose model matching. It is a poor fit when the question is simply "is this device made by X". The model field takes part in the search, and the fields are joined with nothing between them, so unrelated text can produce a hit. Take manufacturer "vivo", brand "vivo" and model "V2049A". The joined string is "vivovivov2049a", so `isPhoneModel("vov")` returns true even though no field contains "vov". Or take manufacturer "Xiaomi", brand "Redmi" and model "M2012K11AC". Here `isPhoneModel("mi")` is true, because the check cannot tell the short brand "mi" from the longer names that contain it.

I want a separate public entry point that compares the query for whole-field equality, ignoring case, against `Build.MANUFACTURER` and against `Build.BRAND`, and never looks at `Build.MODEL`. With it, the Xiaomi device above gives false for "mi" and true for "redmi" and "xiaomi". The vivo device gives false for "vov" and true for "vivo".

I considered adding a boolean mode to `isPhoneModel`. I decided against it because the annotated single-argument signature is what callers use, and `isVivo` routes through it. Changing its meaning, or crowding it with flags, risks altering results that callers such as the light-effect code already depend on. A new method leaves every existing result as it is. It also needs no switch-proxy check of its own, because it only reads `Build` fields. `isVivo` keeps its substring behaviour, since some vendors report a longer manufacturer string and a strict switch there would change what that caller gets.

For edge cases, an empty or null query returns false, matching `isPhoneModel`. `equalsIgnoreCase` returns false for a null `Build` field, so nothing throws. The class header comment describes only the substring search, so it needs a sentence about the new check. A test should pin down that "mi" fails on a Redmi-branded Xiaomi device, that the brand and manufacturer names each succeed in any case, and that model-only text such as "v2049a" fails.

@@ -1,7 +1,8 @@
 /*
  * Matches the device against model strings by a case-insensitive substring search in
  * Build.MANUFACTURER, Build.BRAND and Build.MODEL joined without separators; isVivo delegates to
- * isPhoneModel.
+ * isPhoneModel. isBrand instead compares Build.MANUFACTURER and Build.BRAND each as a whole,
+ * ignoring case, and never looks at Build.MODEL.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -68,4 +69,17 @@
         // Goes through isPhoneModel, so that method's own switch check runs too.
         return isPhoneModel("vivo");
     }
+
+    /**
+     * 判断当前设备的厂商或品牌是否与传入的品牌完全一致（忽略大小写），不做子串匹配，也不查看型号
+     *
+     * @param brand 待比较的品牌
+     * @return 厂商或品牌是否等于该品牌
+     */
+    public static boolean isBrand(@PhoneModel String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        return brand.equalsIgnoreCase(Build.MANUFACTURER) || brand.equalsIgnoreCase(Build.BRAND);
+    }
 }
